The first-time explanation and the feedback dialog are meant to show the same body text: the meeting wording once a meeting is bound, the session wording otherwise, and an empty string when a translation is missing. Today that rule is written out separately for each dialog, in two different shapes, and inside the feedback dialog it is repeated again for each wording. A change to the wording rule could easily reach one dialog and miss the other. The rule should live in one place that both dialogs rely on. What users see must stay exactly the same.

Two places decide which body text a rating dialog gets. In promptRatingDialog, a text variable is filled from ratingButtonsDialogMeetingText or ratingButtonsDialogSessionText depending on isMeeting, stays null when the translation is null, and only becomes an empty string further down, in the argument list of RatingDialog. In showFeedbackDialog, messageText is chosen by the same flag from the same two fields, but the null handling is spelled out inside each branch, so the check for a missing translation and the check for a missing string each appear twice.

The results agree today, so this is not a fault a user can see. The weakness is that nothing ties the two versions together. Their shapes differ enough that a reader has to work through both to be sure they say the same thing, and anyone adding a third wording or a different fallback has to find both. The two dialogs can also follow one another closely: the meeting detail fragment's rating callback calls showFeedbackDialog, so a choice made in the explanation can lead straight to the feedback dialog. Texts that had drifted apart would be noticed there.

I want one private method, dialogBodyText, that owns the whole rule, including the fallback. It returns an empty string when translation is null, otherwise picks the field by isMeeting, and turns a null field into an empty string. Because it never returns null, the argument in promptRatingDialog no longer needs its own fallback, and the nested branches in showFeedbackDialog shrink to one assignment to messageText.

The alternative closest to the existing code is to tidy only the feedback dialog, giving it the compact conditional form that promptRatingDialog already uses. That would shorten the method but keep two copies of the decision, which is the real problem. Another is a general helper that maps null to an empty string, applied to every label. It would touch good, bad, didn't happen and the rest, which are plain single-field lookups with no decision in them, and it would still leave the isMeeting choice duplicated. I prefer to stay with the one text that carries a rule.

Take a bound meeting, so isMeeting is true, with a translation whose meeting text is "How did it go?" and whose session text is null. Under the present lines, text in promptRatingDialog is "How did it go?" and passes through the fallback unchanged, while messageText takes the else branch under isMeeting and ends with the same string. Under the new lines both dialogs receive the method's return value, again "How did it go?". With the same translation and isMeeting false, the present code gets null from the session field and turns it into "" in both places. The method reads the same null and also returns "".

The remaining case is a null translation. Today promptRatingDialog keeps null until the argument list, and showFeedbackDialog sets messageText to "" in whichever branch it enters. The method returns "" before looking at the flag, which is equivalent, since both branches gave the same value. The moment of reading shifts slightly in promptRatingDialog, from before the labels to the construction of the dialog, but only local lookups lie between the two points, so the value cannot differ.

The comment in promptRatingDialog that explains the meeting and session choice, and says missing strings fall back below, would be wrong once the branch is gone. Its content belongs on the new method, so I move it there. The local trans in promptRatingDialog stays, because the title and the button labels still read from it. In showFeedbackDialog the two trans2 locals go away with the branches that declare them, and the label lookups that follow use their own variables. The method is private and no public signature changes, so callers have nothing to adapt.

A test should pin down that both dialogs get the same body text for the same state: meeting wording with isMeeting true, session wording with it false, and an empty string both for a null translation and for a translation lacking the chosen field. It is also worth checking that a missing meeting text does not borrow the session text, since neither present version does that and a merged rule could tempt someone to add it.

@@ -531,6 +531,20 @@
     }
 
     /**
+     * Body text of both the explanation and the feedback dialog: the meeting text once bind has
+     * accepted a meeting, the session text before that. A missing string becomes "".
+     */
+    private final String dialogBodyText() {
+        Translation trans = translation;
+        if (trans == null) return "";
+
+        String text = isMeeting
+                ? trans.ratingButtonsDialogMeetingText
+                : trans.ratingButtonsDialogSessionText;
+        return text != null ? text : "";
+    }
+
+    /**
      * Returns true when the tap may go on. On a first rating, it shows the explanation dialog, if
      * onRatingClicked exists to receive its choice, and keeps it in explanation.
      */
@@ -547,15 +561,6 @@
                 Translation trans = translation;
                 String title = trans != null ? trans.ratingButtonsDialogTitle : null;
 
-                String text;
-                if (isMeeting) {
-                    // Uses the meeting text once bind has accepted a meeting and the session text
-                    // before that; missing strings fall back to "" below.
-                    text = trans != null ? trans.ratingButtonsDialogMeetingText : null;
-                } else {
-                    text = trans != null ? trans.ratingButtonsDialogSessionText : null;
-                }
-
                 String good = trans != null ? trans.ratingButtonsGood : null;
                 String didntHappen = trans != null ? trans.ratingButtonsMeetingDidntHappen : null;
                 String bad = trans != null ? trans.ratingButtonsBad : null;
@@ -564,7 +569,7 @@
                 ratingDialog = new RatingDialog(
                         ctx,
                         title != null ? title : "",
-                        text != null ? text : "",
+                        dialogBodyText(),
                         good != null ? good : "",
                         didntHappen != null ? didntHappen : "",
                         bad != null ? bad : "",
@@ -662,24 +667,7 @@
                 if (title != null) titleText = title;
             }
 
-            String messageText;
-            if (isMeeting) {
-                Translation trans2 = translation;
-                if (trans2 == null) {
-                    messageText = "";
-                } else {
-                    messageText = trans2.ratingButtonsDialogMeetingText;
-                    if (messageText == null) messageText = "";
-                }
-            } else {
-                Translation trans2 = translation;
-                if (trans2 == null) {
-                    messageText = "";
-                } else {
-                    messageText = trans2.ratingButtonsDialogSessionText;
-                    if (messageText == null) messageText = "";
-                }
-            }
+            String messageText = dialogBodyText();
 
             String goodLabel = "";
             Translation trans3 = translation;
